The selection mark in the style list goes stale. The adapter reads the cached selection only when it inflates a new row. A list whose rows are all inflated on the first layout never notices when the user picks another style, even after the adapter is notified. When no style_id is cached, rows keep whatever mark they last showed. `getItem` and `getItemId` return nothing useful, and callers cannot ask which row is selected.

The list should follow the cached selection on every refresh and show no mark when nothing is selected. It should also report real items and ids, accept a new style list, and give the selected row's position.

Today the adapter keeps the cached selection in a `settings` map. That map starts empty and is reassigned from `AppCache.getSelection()` only inside the `convertView==null` branch of `getView`. The selection is therefore refreshed only when a row view is inflated.

A style list is short. Every visible row is usually inflated during the first layout pass, and from then on the list only rebinds recycled views. If the user picks another style and the activity calls `notifyDataSetChanged`, `getView` runs again for every row. Each call takes the `else` branch and compares against the old map.

Take three styles with ids "1", "2" and "3", and a cached style_id of "2" when the list first appears. The second row shows the mark. Later the cached style_id becomes "3" and the adapter is notified. Under the present lines the second row still shows the mark, because `settings.get("style_id")` still returns "2". Under the new lines, `notifyDataSetChanged` re-reads the cache before asking the list to rebind, so the third row shows the mark and the other two hide it.

The second weakness sits in the visibility logic. The comment says it plainly: when style_id is absent, the mark keeps its previous visibility. In the same three-row list, suppose the cache loses its style_id after "2" was marked. Under the present lines the recycled second row is never touched, so its mark stays visible. Freshly inflated rows show whatever the layout's default visibility is. Under the new lines every bind sets the mark explicitly, so all three rows show it GONE. A selection that is gone should not leave a mark behind.

I want one place that reads the cache, one place that decides whether a style id is selected, and a clear moment when the read happens. The adapter will hold a `selectedStyleId` field, filled by a private `refreshSelection`. That method runs once at the end of the constructor and again in an override of `notifyDataSetChanged` before the call to `super`. I keep the value as an `Object`, exactly as it comes from the map, and compare it with `equals` against the item's style id. This keeps today's matching rule. Converting to a string would start matching numeric values that never matched before, and that is not part of this task.

The code also suggests another route: call `AppCache.getSelection()` on every `getView`. That reads the cache once per row per scroll frame, and in principle different rows of one pass could see different states. Tying the read to `notifyDataSetChanged` means one consistent snapshot per refresh. It also matches how callers already tell the adapter that something changed. The catch is that a caller which updates the cache without notifying the adapter will not see the mark move. I think that is acceptable, because the list does not redraw in that case either.

The shared `holder` field also goes away. It only ever carried state from one `getView` call to the next, and a local variable in `getView` is what the pattern intends. `StyleViewHolder` is still built with `this`, so its constructor keeps the same argument.

The other additions serve the same goal of making selection a proper part of the adapter. `getItem` will return the `StyleItem` at the position instead of null, and `getItemId` will return the position instead of 0. Click handlers can then use the values the list passes back. `setItems` swaps in a new list, falling back to an empty one for null, and notifies, so the selection is re-read at the same moment. `getSelectedPosition` scans the items with the same equality rule and returns -1 when nothing is selected or the selected style is not in the list. A caller can use it to scroll the marked row into view. A private `isSelected` holds the rule that `getView` applies, and `getSelectedPosition` repeats the same check inline.

Both activities construct the adapter with a context and a list, and that signature stays the same. The constructor still assigns the caller's list to `items`, so the comment on that field remains true. One activity passes its own `mStyles` list and probably mutates it and notifies. That keeps working, and the notify now also picks up the current selection. The only visible differences for existing callers are the non-null `getItem`, the position-based `getItemId`, and the mark being hidden when no style_id is cached. I do not expect any caller to rely on the old null or 0. The class comment at the top claims the selection map is re-read only on inflation, so it has to describe the new timing instead.

The edge cases follow from the existing checks. `AppCache.getSelection()` may return null, and the old code guarded against that, so `refreshSelection` treats null the same as no selection. An item whose `getStyleId()` is null never matches, because `isSelected` calls `equals` on the selected value and never on the item's id. An empty list gives -1 from `getSelectedPosition`, because the loop never runs.

A test should build the adapter over three items, set style_id to "2" in the cache, bind all rows, and check that only the second mark is visible. It should then change style_id to "3", call `notifyDataSetChanged`, rebind using the same row views as convert views, and check that only the third mark is visible and that `getSelectedPosition` returns 2. A third case removes style_id and checks that every mark is GONE and that `getSelectedPosition` returns -1. Further checks should confirm that `getItem(1)` returns the second item and that `setItems(null)` leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of style images and shows a mark on the row whose style id matches style_id in the
  * AppCache selection map. Row views are recycled through a StyleViewHolder kept in each view's
- * tag. The selection map is re-read only when a new row view is inflated.
+ * tag. The selection is read from AppCache when the adapter is built and again on every
+ * notifyDataSetChanged, so every bound row, new or recycled, reflects the same selection.
  */
 package cn.evmerix.adapter;
 
@@ -26,15 +27,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	private StyleViewHolder holder;
-	
 	public StyleListAdapter(Context context,List<StyleItem> items){
 		this.items=items;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		refreshSelection();
 	}
 
-    private HashMap<String, Object> settings = new HashMap<String, Object>();
+	/**
+	 * The style_id value read from the AppCache selection map, or null when nothing is selected.
+	 */
+	private Object selectedStyleId;
 	
 	/**
 	 * Declared after the constructor but initialised before its body runs, so the constructor's
@@ -51,25 +54,24 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		StyleViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_picture_left, null);
 			
 			holder=new StyleViewHolder(this);
 			holder.image=(ImageView) convertView.findViewById(R.id.Left_item_Pic);
 			holder.selectedMark=(ImageView) convertView.findViewById(R.id.Tip_Green);
-
-            settings = AppCache.getSelection();
 			
 			convertView.setTag(holder);
 		}else{
@@ -85,17 +87,54 @@
 		
 		//添加选中背景
         String styleId = styleItem.getStyleId();
-        // When style_id is absent, the mark keeps its previous visibility. When it is present,
-        // only the matching row shows the mark.
-        if( settings != null && settings.get("style_id") != null ) {
-            if (settings.get("style_id").equals(styleId)) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+        // Every bind sets the mark explicitly, so a recycled row never keeps the mark of the
+        // row it showed before. With no style_id selected, no row shows the mark.
+        if (isSelected(styleId)) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
         }
 		
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the styles shown by the list and redraws it with the current selection.
+	 */
+	public void setItems(List<StyleItem> items){
+		this.items=items!=null?items:new ArrayList<StyleItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose style id matches the selected style_id,
+	 * or -1 when nothing is selected or the selected style is not in the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedStyleId==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(selectedStyleId.equals(items.get(i).getStyleId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String styleId){
+		return selectedStyleId!=null && selectedStyleId.equals(styleId);
+	}
+
+	private void refreshSelection(){
+		HashMap<String, Object> selection = AppCache.getSelection();
+		selectedStyleId = selection != null ? selection.get("style_id") : null;
+	}
+
 }
